In the reply list under a shared post, the only action a row offers is the delete icon on the user's own replies. Tapping someone else's reply does nothing, so the screen cannot start an answer to a particular reply. That leaves one-level threads where people have to guess whom a reply is addressed to.

Tapping the content of a reply from another user should tell the screen which row was tapped, so it can open a reply to that person. The user's own replies should not offer this, and the delete behaviour must stay as it is.

The adapter binds each reply entry to a recycled row. It shows the avatar, the nickname, the content and the formatted time. It then compares the sender id with the id read through `readInfoInLocal`, and shows `imgDeleteDiscuss` only when the two match. The only callback the adapter exposes is `onDeleteReply`, which is registered through `setItem` and fires with the row position. Nothing else in a row responds to a tap. The screen that owns the list has no way to learn that the user wants to answer a specific reply.

The missing piece is a second, separate callback for "reply to this entry". It fires when the content text of a row is tapped, but only on rows whose sender is not the current user. Replying to your own reply makes little sense, and those rows already carry the delete action. So the two actions split cleanly on the same ownership test the adapter already computes.

I could reuse `onDeleteReply` and add a method to it. That would break every existing implementation, and the activity currently implements it with an anonymous class. A new interface next to it keeps existing callers compiling unchanged. I name it `onReplyClick`, with lowercase initial to match `onDeleteReply`, and give it `replyTo(int position)`. I store it in its own field with its own getter and setter. Passing only the position mirrors `deleteReply`. The caller already holds the list and can fetch the entry through `getItem(int)`, which gives it the nickname and sender id without widening the callback.

Which view receives the tap needs care. Putting an `OnClickListener` on the row root inside a `ListView` would swallow the list's own item click for the whole row, and the screen may depend on that. The nickname or avatar could also reasonably mean "open profile" later. The content text is the natural target for "answer this", so I attach the listener to `viewDetailContent` only.

The ownership test is currently evaluated inline inside the `if` that sets the delete icon's visibility. I need the same answer a second time. Reading local storage twice per bind would be wasteful and could disagree if the stored user changed mid-bind. So I hoist the result into a `final boolean isOwnReply`. It is final because the anonymous listener in the same method may capture it alongside `i`. The visibility branches keep their exact behaviour and just test the local instead.

Recycling is the main edge case. A row that was bound to another user's reply gets a click listener. If that row is later reused for the user's own reply, the old listener would still fire with the old position unless I clear it. The reply block therefore sets state in both branches, like the existing visibility code. For another user's reply it installs a fresh listener that captures the current `i`. For an own reply it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because `setOnClickListener` marks a view clickable and passing null does not undo that. A stale clickable flag would still eat the touch and show a pressed state. The other direction needs nothing extra, because installing a listener makes the view clickable again.

The listener reads `replyItem` at click time and checks it for null, exactly as the delete listener reads `item`. So a screen that registers the reply callback after the list is first drawn still gets the calls, and a screen that never registers one sees a harmless no-op. One visible side effect is that the content text of other users' rows becomes clickable even when no callback is set. Taps there then no longer reach the list row's item click. That matches how the delete icon already behaves, and I accept it.

Here is an example where the locally stored user id is "12" and the list holds two entries, one with sendid "12" at position 0 and one with sendid "34" at position 1. Today, row 0 shows the delete icon and row 1 hides it. Tapping the content of either row does nothing. With the new lines, row 0 still shows the delete icon, and its content is not clickable, so a tap there does nothing. Row 1 still hides the delete icon, and tapping its content calls `replyTo(1)` on the registered listener. The screen can then call `getItem(1)`, read the nickname of user "34", and open an answer addressed to them.

For a recycling example, suppose row view A is first bound at position 1 (sendid "34"). It then scrolls out and is rebound at position 0 (sendid "12"). After the second bind, A's content has no listener and is not clickable, so tapping it cannot send `replyTo(1)` for a row that now shows the user's own reply. If A is rebound again to a foreign entry at position 5, tapping its content reports 5, not a stale earlier position.

Positions here have the same caveat as the delete callback. `getItemId` returns positions, and the adapter reads the list reference it was handed. So if the screen mutates the list, it must call `notifyDataSetChanged` before the next tap for the reported position to match the visible entry. That is no different from today and needs no change in the adapter.

Beyond the new field, accessors, interface and the two `getView` blocks, the class header comment has to describe the new tap behaviour so it stays accurate. The existing comments on the visibility and delete listener remain true as written. A test should pin down four things. Binding an entry whose sendid equals the local id leaves the content view non-clickable and never calls `replyTo`. Binding a foreign entry and clicking the content calls `replyTo` with that position. Rebinding the same view from a foreign entry to an own entry clears both the listener and the clickable flag. Clicking with no reply callback registered throws nothing, and the delete callback still fires only from the delete icon.

@@ -2,8 +2,9 @@
  * Feeds a list of reply entries to a list view, and rows are reused through a holder kept in the
  * view's tag. Each row shows the sender's avatar, nickname, content and formatted time. A delete
  * icon appears only on rows whose sender id matches the user id read from local storage, and
- * tapping it passes the row position to the registered onDeleteReply listener. The adapter keeps
- * and reads the list reference it was given.
+ * tapping it passes the row position to the registered onDeleteReply listener. On rows from other
+ * users, tapping the content passes the row position to the registered onReplyClick listener so
+ * the screen can answer that reply. The adapter keeps and reads the list reference it was given.
  */
 package cn.fennoto.weather.features.share;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private List<TeaseDetailBean.ContentEntity.PhoEntity> data;
     private onDeleteReply item;
+    private onReplyClick replyItem;
 
 
     public ShareTeaseDetailAdapter(List<TeaseDetailBean.ContentEntity.PhoEntity> data, Context mContext) {
@@ -51,6 +53,17 @@
 
     public void setItem(ShareTeaseDetailAdapter.onDeleteReply item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the listener told when the content of another user's reply is tapped.
+     */
+    public ShareTeaseDetailAdapter.onReplyClick getReplyItem() {
+        return replyItem;
+    }
+
+    public void setReplyItem(ShareTeaseDetailAdapter.onReplyClick replyItem) {
+        this.replyItem = replyItem;
     }
 
     @Override
@@ -108,7 +121,8 @@
         // Local user info is read on every bind, and the visibility is set in both branches so a
         // recycled row never keeps an old state.
         UserBean.ContentBean userBean = new UserBean.ContentBean();
-        if (userBean.readInfoInLocal(mContext).getId().equals(data.get(i).getSendid())) {
+        final boolean isOwnReply = userBean.readInfoInLocal(mContext).getId().equals(data.get(i).getSendid());
+        if (isOwnReply) {
             holder.imgDeleteDiscuss.setVisibility(View.VISIBLE);
         } else {
             holder.imgDeleteDiscuss.setVisibility(View.GONE);
@@ -124,6 +138,23 @@
                 }
             }
         });
+
+        // Only other users' replies can be answered. The listener and clickable state are set in
+        // both branches so a recycled row never keeps the previous entry's behaviour; clearing the
+        // listener alone would leave the view clickable.
+        if (isOwnReply) {
+            holder.viewDetailContent.setOnClickListener(null);
+            holder.viewDetailContent.setClickable(false);
+        } else {
+            holder.viewDetailContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyItem != null) {
+                        replyItem.replyTo(i);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -156,4 +187,12 @@
     public interface onDeleteReply {
         void deleteReply(int position);
     }
+
+    /**
+     * Callback for tapping the content of another user's reply; position is the adapter position
+     * of the tapped row.
+     */
+    public interface onReplyClick {
+        void replyTo(int position);
+    }
 }
